The TODO scan descends into every subfolder of the source directory, so TODOs in generated code, vendored copies or similar folders become issues too. Users need a way to name folders the scan should skip, while the default behaviour stays as it is.

Today `read` goes through the files of one folder that pass the extension filter. It splits each file's text at every `TODO(` and collects the valid pieces. Then it recurses into every entry that `File::isDirectory` accepts. Nothing limits that recursion, so any directory under the sources root is searched. If a build drops generated sources there, or a team keeps a copied library under the tree, every TODO in those folders whose title is not already taken by an issue turns into a GitLab issue. The only workaround is to narrow the sources root itself, and that also drops the folders people do want scanned.

I want a configurable list of folder names to leave out. The natural place to apply it is the subfolder loop, right where recursion happens. Skipping a folder there also skips everything below it, which is what excluding a folder should mean. I match on the folder's simple name rather than a path pattern. It is easy to configure in a POM, it needs no new matching code, and it follows how the extension list already works as a plain list. The setting lives in this mojo as a Maven `@Parameter` next to the connector field instead of in the shared configuration base, because only this scan uses it. That needs the `Parameter` import from the annotations package the file already uses for `@Mojo`.

The list defaults to empty, so an unconfigured build scans exactly as before. I still guard against null in case injection leaves the field null. The sources root itself is never checked; only folders found during recursion are, so a user cannot exclude the root by accident. A name matches at any depth. Excluding `generated` skips both `src/generated` and `src/a/b/generated`. The comment above the loop must now mention the exclusion.

Take a root with `Main.java` holding `TODO(fix)` and a subfolder `generated` with `Gen.java` holding `TODO(gen)`. Right now both todos come back from `todos()`. With `generated` listed as excluded, only the `fix` todo comes back. With nothing configured, both do. A test should cover exactly these three cases, plus a nested folder with an excluded name.

@@ -13,6 +13,7 @@
 import com.velrivia.plugins.validator.TitleValidator;
 import org.apache.maven.plugin.MojoExecutionException;
 import org.apache.maven.plugins.annotations.Mojo;
+import org.apache.maven.plugins.annotations.Parameter;
 
 import java.io.File;
 import java.io.IOException;
@@ -26,6 +27,12 @@
 public class TodoMojo extends Configurations implements Service, Reader {
 
     private final GitlabConnector connector = new GitlabConnector();
+
+    /**
+     * Names of subfolders that are not searched for TODOs, for example generated sources.
+     */
+    @Parameter(property = "excludedFolders")
+    private List<String> excludedFolders = new ArrayList<>();
 
     @Override
     public void execute() throws MojoExecutionException {
@@ -67,9 +74,15 @@
             }
         }
         // Subfolders are read after this folder's files, depth first, and all results go into the
-        // same list.
+        // same list. Subfolders whose name is listed in excludedFolders are skipped with all below them.
         for (File sub : folder.listFiles(File::isDirectory)) {
-            read(sub, todos);
+            if (!isExcluded(sub)) {
+                read(sub, todos);
+            }
         }
     }
+
+    private boolean isExcluded(File folder) {
+        return excludedFolders != null && excludedFolders.contains(folder.getName());
+    }
 }
